The reward list always shows every entry it has been given, with earned points and spent points mixed together. A screen that wants only one side has to filter the entries before passing them in, and then has to keep the full set itself to switch back.

Let a screen choose between all rewards, only income, and only the rest. It should be able to switch at any time without reloading, and the choice should still apply when entries are replaced, added or cleared. The split must agree with the icon shown on each row. Screens that choose nothing should see what they see now.

The adapter has a single list, `data`, which serves both as the set of loaded rewards and as the set of rows to display. `setDatas` clears it and copies everything in, `addDatas` appends everything, and `clearData` empties it. None of these methods looks at what kind of reward an entry is, although `bindData` already separates `"income"` from every other type when it picks an icon.

Because one list does both jobs, a screen cannot narrow the rows without losing entries. Take three loaded rewards: income worth 5000, a `"redeem"` entry worth 3000 and income worth 1200. Today `data` holds all three. To show only income, the caller has to pass the two income entries to `setDatas`, and the `"redeem"` entry is then gone from the adapter. Showing it again needs a copy that the caller kept or another request.

I therefore need to separate what is loaded from what is shown. The question is which of the two `data` should be. I keep `data` as the shown list and add a private `allData` for everything loaded. `onBindViewHolder` reads `data[position]`, and `onCreateViewHolder` hands the same `data` to each `ViewHolder`, so positions and clicks keep referring to one list. If `data` became the full list, every position lookup would have to move to a new list, and a missed one would open the wrong reward.

The obvious alternative is to filter while binding, for example by hiding rows that do not match. That leaves empty positions in the list, and the item count would probably still include them. Leaving the filtering to callers is no better: both `RewardActivity` and `RewardFragment` use `setDatas`, `addDatas` and `clearData`, so each would need the same bookkeeping.

The choice is a `filter` property with three values: `ALL`, `INCOME` and `OUTGOING`. Setting it to a new value clears `data`, refills it from `allData` with the matching entries and calls `notifyDataSetChanged`. Setting it to the value it already has returns early, so the list is not redrawn for nothing. The default is `ALL`, which matches every entry, so a screen that never touches the property gets the same rows in the same order as before.

With the three example rewards, `INCOME` leaves the entries worth 5000 and 1200 in `data`, and `OUTGOING` leaves only the `"redeem"` entry. Going back to `ALL` restores all three in their loaded order, because `allData` is never reordered. If `INCOME` is active and `addDatas` receives a `"redeem"` entry worth 700 and an income entry worth 4000, `data` grows from two entries to three, while `allData` grows from three to five. The 700 entry appears as soon as the filter allows it.

The filter and the icon must not disagree about what income is. If `bindData` kept its own comparison and the filter had a second one, a later change to one of them could put a row under the wrong choice. I move the comparison into a small private `isIncome` extension that both use. `OUTGOING` is simply its negation, so a type nobody planned for still falls on exactly one side and cannot vanish from both. The comparison itself is the same equality with `"income"`, so the icons do not change.

Emptying the adapter has to clear both lists. If `clearData` cleared only `data`, the next change of filter would bring the old rewards back from `allData`. The filter itself survives `clearData` and `setDatas`, which suits a screen that clears and then loads again. There is one consequence for a screen that loads in pages: an added batch may contain no matching entry, so the shown list may not grow. Any code that decides about further loading from the number of rows should take that into account once it uses a filter.

`data` is public, so outside code could change it directly. Such a change would not reach `allData` and would be lost at the next rebuild, so I state in a comment that loaded entries must go through the three methods. The callers I know of construct the adapter with a fresh empty list and use those methods, so nothing changes for them. Entries in the constructor's list are copied into `allData` at construction and are therefore filtered too. One odd case improves: passing the adapter's own `data` to `setDatas` currently clears the argument before copying it, whereas now `allData` is filled first and the rows survive.

A test should load the mixed list, step through the three filter values, and check the contents and order of `data` each time. It should also check that `addDatas` under `INCOME` keeps a non-income entry out of `data` but shows it after a return to `ALL`, and that nothing comes back when the filter changes after `clearData`. Finally, it should check that an adapter whose `filter` is never set holds exactly what `setDatas` and `addDatas` were given.

@@ -1,8 +1,9 @@
 /*
- * Binds reward entries to row_reward rows. The adapter owns one mutable list that setDatas
- * replaces, clearData empties and addDatas extends, each followed by a full notifyDataSetChanged.
- * The same list is handed to every ViewHolder so that clicks read the current item. bindData picks
- * an icon by type and point value and formats the points and date.
+ * Binds reward entries to row_reward rows. The adapter keeps every loaded reward in allData and
+ * the ones that pass the current filter in data. setDatas replaces both lists, clearData empties
+ * them and addDatas extends them, each followed by a full notifyDataSetChanged. The data list is
+ * handed to every ViewHolder so that clicks read the current item. bindData picks an icon by type
+ * and point value and formats the points and date.
  */
 package indev.initukang.user.activity.reward
 
@@ -17,8 +18,29 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * The one place that decides what counts as income, so that the icon of a row and the filter
+ * always agree.
+ */
+private fun RewardModel.isIncome(): Boolean = type == "income"
+
 class RewardAdapter(val data : MutableList<RewardModel>, private val onClick: (RewardModel) -> Unit)
     : RecyclerView.Adapter<RewardAdapter.ViewHolder>(){
+    // Every loaded reward in loading order, whether it is shown or not. It is filled only through
+    // setDatas and addDatas; entries put straight into data are lost when the filter changes.
+    private val allData : MutableList<RewardModel> = data.toMutableList()
+
+    /**
+     * Selects which of the loaded rewards are shown. It stays in force when the rewards are
+     * replaced, extended or cleared.
+     */
+    var filter : Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatching()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(data[position])
     }
@@ -31,20 +53,30 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_reward, parent, false), data, onClick)
     }
     /**
-     * Copies the given items into the existing list rather than swapping the reference, which
-     * keeps the list held by ViewHolders current.
+     * Replaces the loaded rewards and shows those that pass the filter.
      */
     fun setDatas(_data : MutableList<RewardModel>){
-        data.clear()
-        data.addAll(_data)
-        notifyDataSetChanged()
+        allData.clear()
+        allData.addAll(_data)
+        showMatching()
     }
     fun clearData(){
+        allData.clear()
         data.clear()
         notifyDataSetChanged()
     }
     fun addDatas(_data : MutableList<RewardModel>){
-        data.addAll(_data)
+        allData.addAll(_data)
+        data.addAll(_data.filter { filter.matches(it) })
+        notifyDataSetChanged()
+    }
+    /**
+     * Refills the existing data list rather than swapping the reference, which keeps the list
+     * held by ViewHolders current.
+     */
+    private fun showMatching(){
+        data.clear()
+        data.addAll(allData.filter { filter.matches(it) })
         notifyDataSetChanged()
     }
     class ViewHolder(override val containerView: View,data : MutableList<RewardModel>, onClick: (RewardModel) -> Unit)
@@ -59,7 +91,7 @@
         }
         fun bindData(data: RewardModel) {
             val poin = data.value.toDouble().toInt()
-            if(data.type == "income"){
+            if(data.isIncome()){
                 if(poin >= 5000){
                     containerView.ivReward.setImageResource(R.drawable.ic_reward_500)
                 } else if(poin in 3000..4999){
@@ -88,4 +120,18 @@
         }
 
     }
+
+    /**
+     * OUTGOING covers every type other than income, so each reward is in exactly one of INCOME
+     * and OUTGOING.
+     */
+    enum class Filter {
+        ALL, INCOME, OUTGOING;
+
+        fun matches(reward: RewardModel): Boolean = when(this){
+            ALL -> true
+            INCOME -> reward.isIncome()
+            OUTGOING -> !reward.isIncome()
+        }
+    }
 }
